The author's diary list in a diary book can end up showing the wrong diaries. Tapping "load more" twice quickly adds the same page twice. Changing the sort while a page is loading, or having that reload fail, mixes pages from two orders or repeats entries. The button also stays after the last page. A sort chosen in one book carries over to other books.

The list should hold each page once, in one order, with the button gone once a short or empty page arrives. Each opened book should start sorted by time.

The author's diary list is driven by two methods that share state without coordinating. loadDiaryList sets listPage to 1, asks for that page and replaces the adapter's contents when it arrives. loadMoreDiaries asks for listPage + 1 and appends whatever comes back. Both call getDiaryByBook, and neither knows whether the other, or an earlier call of its own, is still waiting for an answer.

The simplest failure is a double tap. With listPage at 1, the first tap asks for page 2. listPage only moves inside onSuccess, so a second tap before the answer also asks for page 2. Both answers carry, say, 10 items, and both are appended: the list grows from 10 to 30 rows with page 2 in it twice, and listPage becomes 3. The next tap then asks for page 4, so page 3 is never shown at all.

Changing the order has a similar problem. Suppose a page 2 request sorted by time (1) is pending and the user picks hot (2). loadDiaryList(2) sets listPage to 1 and asks for page 1. If the hot page arrives first and the old time page second, the old page is appended beneath the hot one and listPage goes to 2. Two quick sort changes can also finish in reverse order, leaving the list in the order the user just left.

A failed reload is quieter but just as wrong. loadDiaryList resets listPage before the answer is known, and onFailure does nothing. Say the list shows pages 1 to 3 by time and a switch to hot fails. The rows stay on screen, but listPage is 1 and sortType is 2, so the next tap fetches page 2 of the hot order and appends it to three pages sorted by time.

The static modifier on sortType spreads this between books. DiaryListActivity creates the fragment by class name, so each opened book has its own instance, yet they all share one sort value. If a second book is opened over the first and switched to hot, going back and loading more in the first sends sort 2 for a list loaded with sort 1. A book opened afterwards also starts in hot order, despite the field's comment saying the default is by time.

Finally, the button's visibility is decided only by the first page. If page 1 has 10 items and page 2 has 4, the button stays, and each further tap requests page 3, gets nothing and changes nothing. The rule that a page shorter than 10 is the last already exists for page 1; it simply is not applied to later pages.

All of these come down to the same thing: the counters describe what was asked for rather than what is on screen. I want listPage and a new listSort to describe the rows in the adapter and to change only when an answer is actually used. sortType keeps its meaning as the user's choice. It is stored as soon as the sort changes, so a refresh that happens meanwhile still respects it.

Both kinds of request then go through one method, requestDiaries, which takes a sort and a page. It sets loadingDiaries and gives each request a number from diaryRequestId. An answer whose number is no longer the latest is ignored, whether it succeeded or failed. In particular, an outdated failure must not clear the flag while a newer request is still running, so the number is checked before the flag in both callbacks.

A flag alone, copied from the usual guard against repeated loading, would stop the double tap but not the sort change: that must go through immediately, not be dropped because a page is pending. A number alone would not be enough either. A second tap would supersede the first, which avoids duplicates but wastes a request. Worse, a tap during a pending reload would supersede the reload and throw away the user's new order. So load-more waits for whatever is pending, while a first-page load always takes over.

Disabling the button while a request runs would be another way to block taps, but it would do nothing about late answers, and it would alter how the button looks. I leave its appearance alone and only decide whether it is visible. For later pages that uses the same threshold as the first page, so I put the 10 in a PAGE_SIZE constant and derive the string pageSize from it. The value sent to the server is still "10".

With the new lines, the double tap from listPage 1 sends one request for page 2. Ten items bring the list to 20 rows and listPage to 2, and the next tap asks for page 3. If page 3 has 4 items, they are appended, listPage becomes 3 and the button disappears. In the failed switch to hot, listPage stays 3 and listSort stays 1, so the next tap asks for page 4 by time, which continues the rows on screen.

A few edge cases deserve a check. An empty first page still hides the heading, the list and the button, and it also records the sort and page 1. An empty later page leaves listPage where it is but now hides the button. A failed load-more keeps the button and the page number, so a tap retries the same page. A load-more overtaken by a reload that then fails is dropped, but because listPage never moved, that page can be asked for again.

Making sortType an instance field has a consequence to accept knowingly: if the fragment is recreated, it goes back to sorting by time, where the static value would have survived within the process. I think that matches the declared default. The sort control inside the adapter probably keeps its own state as well, and it still has to be checked how it looks after a failed sort change, when the rows keep their former order. I would not call back into the adapter for that without knowing it supports it.

A test should hold answers back and release them in a chosen order. It should pin down that two taps give one request, that a time page arriving after a switch to hot is not appended, that the later of two sort changes wins whatever the arrival order, and that a failed reload leaves the next request at the old sort and page. It should also check that pages of 10, 4 and 0 items show, hide and hide the button, and that two fragment instances keep separate sorts. The comments describing the shared sort and the paired literals need to be corrected along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * author's own diaries, recommended diaries in a pager, and a pageable list of related diaries.
  * initViews reads bookId and diaryUserId from the hosting DiaryListActivity, builds the adapters
  * and registers a local refresh receiver; onLazyLoad then fires three independent requests. The
- * author's diary list is fetched only after the book info arrives, and it uses the shared
- * sortType. Follow and like actions on related diaries return through diaryActionListener and
+ * author's diary list is fetched only after the book info arrives, sorted by this instance's
+ * sortType; requestDiaries ignores answers that a newer request for that list has overtaken.
+ * Follow and like actions on related diaries return through diaryActionListener and
  * patch relatedAdapter items in place. Follow on the header instead updates userInfo and the
  * button text.
  */
@@ -140,29 +141,46 @@
     private String diaryUserId;//用户id
 
     /**
-     * Because this field is static, every instance of the fragment shares it. loadUserInfo's
-     * success path and loadMoreDiaries both read it.
-     */
-    private static int sortType = SORT_TIME;//默认按照时间排序
+     * The sort last chosen for this book. First-page loads use it, even when the reload that
+     * followed the choice has failed.
+     */
+    private int sortType = SORT_TIME;//默认按照时间排序
+    /**
+     * The sort of the author's diaries now shown. It changes only when a first page arrives, and
+     * loadMoreDiaries uses it so that appended pages match the rows above them.
+     */
+    private int listSort = SORT_TIME;
     /**
      * Last related-diary page shown. loadRelatedDiaries resets it to 1, and it rises only when a
      * load-more returns items.
      */
     private int relatedPage = 1;
     /**
-     * Last page of the author's diaries shown. loadDiaryList resets it to 1, and loadMoreDiaries
-     * advances it only on a non-empty page.
+     * Last page of the author's diaries shown. It returns to 1 when a new first page arrives, and
+     * advances only when a non-empty next page is appended.
      */
     private int listPage = 1;
     /**
+     * True while the latest request for the author's diaries is waiting for its response.
+     */
+    private boolean loadingDiaries = false;
+    /**
+     * Number of the latest request for the author's diaries. Responses to earlier requests are
+     * ignored.
+     */
+    private int diaryRequestId = 0;
+    /**
      * True while a load-more request for related diaries is waiting for its response.
      */
     private boolean loadingMoreRelated = false;
     /**
-     * Page size is sent as a string. loadDiaryList compares result sizes against a literal 10, so
-     * the two values have to be changed together.
-     */
-    private String pageSize = "10";
+     * Number of diaries asked for per page. A shorter page of the author's diaries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * PAGE_SIZE in the string form that the requests take.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     private BroadcastReceiver refreshReceiver;
     /**
@@ -248,67 +266,105 @@
      * 获取作者的卡片日记
      * */
     private void loadDiaryList(int sort) {
-        // Resetting to page 1 makes a sort change or refresh replace the list rather than append
-        // to it. loadMoreDiaries then asks for listPage + 1.
-        listPage = 1;
+        // A sort change or refresh always goes ahead and overtakes any pending request. The shown
+        // list, listSort and listPage stay as they are until the new first page arrives.
+        requestDiaries(sort, 1);
+    }
+
+    /*
+     * 请求作者卡片日记的某一页
+     * */
+    private void requestDiaries(final int sort, final int page) {
+        // Only the latest request may change the list or clear the flag. An overtaken response is
+        // dropped, so pages of two sorts never mix.
+        loadingDiaries = true;
+        final int requestId = ++diaryRequestId;
         ResultCallback<ListEntitiy<DiaryItem>> callback = new ResultCallback<ListEntitiy<DiaryItem>>() {
             @Override
             public void onSuccess(ListEntitiy<DiaryItem> result) {
-                if (result.getList() != null && result.getList().size() > 0) {
-                    mtvMyDary.setVisibility(View.VISIBLE);
-                    mydiaryRecycleview.setVisibility(View.VISIBLE);
-                    // setItems replaces the adapter's contents with this first page.
-                    diaryListAdapter.setItems(result.getList());
-                    // A short first page means there is nothing more to load. For example, 7 items
-                    // hide the load-more button, while exactly 10 items show it.
-                    if (result.getList().size() < 10) {
-                        btnLoadmore.setVisibility(View.GONE);
-                    } else {
-                        btnLoadmore.setVisibility(View.VISIBLE);
-                    }
+                if (requestId != diaryRequestId) {
+                    return;
+                }
+                loadingDiaries = false;
+                if (page == 1) {
+                    showFirstDiaries(result, sort);
                 } else {
-                    // A null or empty result hides the heading, the list and the load-more button
-                    // together.
-                    mtvMyDary.setVisibility(View.GONE);
-                    mydiaryRecycleview.setVisibility(View.GONE);
-                    btnLoadmore.setVisibility(View.GONE);
+                    appendMoreDiaries(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId == diaryRequestId) {
+                    loadingDiaries = false;
+                }
             }
         };
 
         DiscoveryApi.getInstance().getDiaryByBook(
                 new BaseObserver(callback),
-                AppUtils.getToken2(), bookId, sort, listPage, pageSize);
+                AppUtils.getToken2(), bookId, sort, page, pageSize);
     }
 
     /*
      * 加载更多日记列表
      * */
     private void loadMoreDiaries() {
-        // Requests listPage + 1 but advances listPage only when that page has items. After the
-        // first page, listPage is 1 and a tap asks for page 2; items move it to 2, so the next tap
-        // asks for 3. An empty or failed response leaves the same page to be requested again.
-        ResultCallback<ListEntitiy<DiaryItem>> callback = new ResultCallback<ListEntitiy<DiaryItem>>() {
-            @Override
-            public void onSuccess(ListEntitiy<DiaryItem> result) {
-                if (result.getList() != null && result.getList().size() > 0) {
-                    listPage++;
-                    diaryListAdapter.appendItems(result.getList());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        };
-        DiscoveryApi.getInstance().getDiaryByBook(
-                new BaseObserver(callback), AppUtils.getToken2(),
-                bookId, sortType, listPage + 1, pageSize);
+        // A tap is ignored while a page is pending: a repeated tap would fetch the same page
+        // again, and a tap during a reload would overtake it. A failed response leaves the same
+        // page to be requested again.
+        if (loadingDiaries) {
+            return;
+        }
+        requestDiaries(listSort, listPage + 1);
+    }
+
+    /*
+     * 显示第一页日记
+     * */
+    private void showFirstDiaries(ListEntitiy<DiaryItem> result, int sort) {
+        listSort = sort;
+        listPage = 1;
+        if (result.getList() != null && result.getList().size() > 0) {
+            mtvMyDary.setVisibility(View.VISIBLE);
+            mydiaryRecycleview.setVisibility(View.VISIBLE);
+            // setItems replaces the adapter's contents with this first page.
+            diaryListAdapter.setItems(result.getList());
+            updateLoadMoreButton(result.getList().size());
+        } else {
+            // A null or empty result hides the heading, the list and the load-more button
+            // together.
+            mtvMyDary.setVisibility(View.GONE);
+            mydiaryRecycleview.setVisibility(View.GONE);
+            btnLoadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 追加下一页日记
+     * */
+    private void appendMoreDiaries(ListEntitiy<DiaryItem> result) {
+        if (result.getList() != null && result.getList().size() > 0) {
+            listPage++;
+            diaryListAdapter.appendItems(result.getList());
+            updateLoadMoreButton(result.getList().size());
+        } else {
+            // An empty page means the previous one was the last.
+            btnLoadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 根据最后一页的数量显示或隐藏查看更多按钮
+     * */
+    private void updateLoadMoreButton(int count) {
+        // A short page means there is nothing more to load. For example, 7 items hide the
+        // load-more button, while exactly 10 items show it.
+        if (count < PAGE_SIZE) {
+            btnLoadmore.setVisibility(View.GONE);
+        } else {
+            btnLoadmore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -470,8 +526,8 @@
 
             @Override
             public void onSortChanged(int type) {
-                // The new sort is stored so that later load-mores use it, and then page 1 is
-                // reloaded.
+                // The choice is stored at once so that a refresh respects it, and then page 1 is
+                // reloaded. Load-mores switch to the new sort only when that page has arrived.
                 sortType = type;
                 loadDiaryList(type);
             }
